The shared click listener picks its action from a mode number and blindly casts the two stored objects. Any mode other than 0, 1 or 2 falls through to the rate-and-dismiss branch. A typo such as 4 therefore quietly rates the app or dies with a bare ClassCastException. When the objects are passed in the wrong order, the failure only says one class cannot be cast to another. Unsupported modes should be rejected when the listener is built. A wrong object should produce a message naming the mode, which stored object was wrong, and the expected and actual types.

Today the listener stores a mode, a target and an extra, and onClick switches on the mode. Cases 0, 1 and 2 each cast the two objects to the types they need. The default branch handles everything else by casting extra to Context for LauncherSetting.rate and target to MaterialDialog for dismiss. The callers in the program use modes 0 to 3, with 3 meaning the rate dialog. The constructors, though, accept any int. A wrong mode is never caught where the listener is created. It is only found when someone clicks, and only if the objects happen not to fit the rate branch.

There are two separate weaknesses. The first is that "anything not 0, 1 or 2" and "the rate dialog" are the same branch. A listener built with mode 4 and a Context/MaterialDialog pair would silently run the rating action. A listener built with mode 4 and some other pair fails inside the rate branch with a cast error that says nothing about the bad mode. The second is that the bare casts give messages that name the classes but not which of the two stored objects was wrong or which mode expected it. The two constructors store their arguments in opposite orders: the first takes target then a view, the second takes a callback for extra then target. So swapping them is an easy mistake, and this is exactly the case a clearer message helps with.

For the mode, I want a check in both constructors that throws IllegalArgumentException for anything outside 0 to 3. The message lists the accepted values and what each one means. That moves the failure to where the listener is wired up, which is where the mistake is. I also give the rate action its own explicit case 3. The default branch becomes a throw of IllegalStateException instead of a catch-all action. Since mode is final and only set through the constructors, that branch should never run, and a comment says so. Keeping the mode as a plain int is deliberate. The field is public and the constructor signatures are used across the launcher, so switching to an enum would ripple into every caller for no gain here.

For the objects, I add a small private generic helper that takes the value, the expected class and a role name ("target" or "extra"). On a mismatch it throws IllegalStateException naming the mode, the role, the expected class and the actual class, and otherwise it returns type.cast(value). The alternative would be a block of instanceof checks at the top of each case. That repeats the same message-building four times and invites the messages to drift apart.

The helper deliberately lets null through, exactly as a Java cast does. The tip case forwards the stored view to the owner's onClick, and that owner may well accept null today. Rejecting null would change what currently works, and null handling is not what this is about. So a null checkbox in case 0 still fails with a NullPointerException at isChecked, as it does now.

I keep every cast at the position where it happens today, to preserve ordering. In case 0 the launcher is resolved first, the notice is removed from the drag layer, and only then is extra checked as a CheckBox. In case 2 the parent is resolved before the guide, matching the receiver-then-argument order of the old expression. In case 3, rate still runs before the target is checked as a MaterialDialog. The only observable differences for a misconfigured listener are therefore the exception type and message, not which side effects happen first. For correctly built listeners nothing changes at all.

Two examples. With mode 4, a Context as extra and a MaterialDialog as target, the current code builds the listener, and a click rates the app and dismisses the dialog as if the mode were 3. With the new lines, construction throws IllegalArgumentException: "Unsupported click mode 4; expected 0 (hide-app notice), 1 (tip forward), 2 (setting guide) or 3 (rate dialog)". With mode 2 but the objects swapped, a ViewGroup as target and a CenterSettingGuide as extra, the current code throws a ClassCastException about the guide not being a ViewGroup, assuming it is not one. The new code throws "Click mode 2 expects extra to be android.view.ViewGroup but got" followed by the guide's class name.

Nothing else in the class needs to change. The constructors' comment about storing the same pair of objects stays true. The rate comment moves with its lines into case 3. The caller-facing fields and both constructor signatures keep their names and types, so the four existing call sites compile and behave as before.

Tests should pin down the following. Both constructors reject -1 and 4 with IllegalArgumentException and accept 0 through 3. Each mode with swapped objects throws IllegalStateException whose message contains the mode number and the role. A null extra in mode 1 still reaches the owner's onClick with null.

@@ -28,13 +28,13 @@
      * the value kept in extra.
      */
     public LauncherPromptClickListener(Object target, View view, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.target = target;
         extra = view;
     }
 
     public LauncherPromptClickListener(KeyEvent.Callback callback, Object target, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         extra = callback;
         this.target = target;
     }
@@ -45,7 +45,7 @@
         Object o1 = extra;
         switch (mode) {
             case 0:
-                Launcher launcher = (Launcher) o;
+                Launcher launcher = require(o, Launcher.class, "target");
                 // With no drag layer, the notice view and the hideAppNotice field are left as they
                 // are.
                 if (Launcher.getDragLayer(launcher) != null) {
@@ -54,23 +54,50 @@
                 }
                 // A ticked checkbox stores false under is_show_hide_app_notice in the launcher's
                 // prefs file; when it is unticked, nothing is saved.
-                if (((CheckBox) o1).isChecked()) {
+                if (require(o1, CheckBox.class, "extra").isChecked()) {
                     Uri uri = SettingData.URI_KK_WORKSPACESCREENS_UNNOTIFY;
                     PrefsHelper.getInstance(launcher).putBoolean(PrefsHelper.getPrefsName(launcher), "is_show_hide_app_notice", false);
                 }
                 return;
             // The click is forwarded with the stored view, not with the view that was clicked.
             case 1:
-                ((TipAttachRunnable) o).owner.onClick((View) o1);
+                require(o, TipAttachRunnable.class, "target").owner.onClick(require(o1, View.class, "extra"));
                 return;
             case 2:
-                ((ViewGroup) o1).removeView((CenterSettingGuide) o);
+                require(o1, ViewGroup.class, "extra").removeView(require(o, CenterSettingGuide.class, "target"));
+                return;
+            case 3:
+                // Rating runs with the stored context before the dialog is dismissed.
+                LauncherSetting.rate(require(o1, Context.class, "extra"));
+                require(o, MaterialDialog.class, "target").dismiss();
                 return;
             default:
-                // Rating runs with the stored context before the dialog is dismissed.
-                LauncherSetting.rate((Context) o1);
-                ((MaterialDialog) o).dismiss();
-                return;
+                // The constructors accept only modes 0 to 3, so this is not expected to be reached.
+                throw new IllegalStateException("Unsupported click mode " + mode);
         }
     }
+
+    /**
+     * Rejects modes that onClick has no action for, so a bad value fails where the listener is
+     * built instead of running the rate action on click.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unsupported click mode " + mode
+                    + "; expected 0 (hide-app notice), 1 (tip forward), 2 (setting guide) or 3 (rate dialog)");
+        }
+        return mode;
+    }
+
+    /**
+     * Casts value to type like a plain cast, but names the mode and the role of the value when the
+     * type is wrong. A null value passes through unchanged, as it would with a cast.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Click mode " + mode + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
